The panel client test only covers the case where the server answers every datagram. Nothing checks what the client does when an answer never comes: whether it gives up and counts a timeout, whether its status still claims success, and whether the server's line stays untouched. Nothing checks either that the client works normally once the server can be reached again. The relay also cannot tell the test how many datagrams it carried. I want the test to cover a write that is lost, and then a write that goes through afterwards. I also want the exchange counts checked on the happy path.

Today the relay thread takes a datagram on `near` and forwards it to the server port through `far`. It then blocks on `far.receive` until the answer arrives and sends that answer back to 127.0.0.2 on the client port. The only test makes a request and then a write. Each time it steps the app until `socketState` is back to 0. It then checks that `status` is "Ok", that the server recorded 127.0.0.1 as its last client, that line1 now reads "2" and that `timeoutCounter` is still "0". The last check is the only hint that a timeout path exists at all, and nothing ever drives the client down it.

The gap matters because the client's error handling is probably the part most likely to break unnoticed. A client that reports "Ok" without an answer, or never counts a timeout, or never comes back to `socketState == 0` once a reply is missing, would pass the present test. The relay is the one place in the test that models the network, so it is also the natural place to model a network that loses datagrams.

I considered simply not starting the relay in a second test. That is unreliable. Whether the client's own datagram to 127.0.0.1 on its own port could come back to it depends on how the client binds its socket, which I would have to check in TestFGLcd. It would also lose the recovery half of the scenario, because nothing would then carry the later write to the server. Instead I give the relay a volatile `drop` flag. While it is set, the loop still receives from `near` but counts the datagram and goes straight back to `near.receive`. This matters: if the relay forwarded the request and then skipped `far.receive`, `far` would be left holding a stale answer, and the "one request, then one reply" rhythm would be off for the rest of the test.

Alongside the flag, the relay counts forwarded requests, forwarded replies and dropped datagrams in three `AtomicInteger` fields. Each counter rises before the matching send. A reply is counted before `near.send`, so by the time the client can have received it and the app has been stepped to `socketState == 0`, `replies` already shows it. If the increment came after the send, the happy-path assertion could lose a race against the test thread. The comment above the loop gets updated to say both things: dropped datagrams do not block, and counters rise before each send.

The app configuration is now needed by two tests, so the `AppRunner.start` call with its component XML moves into a `startApp` helper next to `startRelay`. The XML stays character for character the same, and so does the property port, so the first test starts exactly the app it started before.

On the happy path I add two checks after each turn: `dropped` is 0, and `requests` equals `replies`. I deliberately do not assert `requests == 1`. If the client probably sends more than one datagram per operation, for example a retry, an exact count would test an implementation detail rather than the protocol. Equal counts still pin down that every request the server saw was answered and handed back.

The new test first does a normal `request((byte)2)` and expects "Ok". The later write then happens against a client that has already found the server, in the same order the existing test uses, and does not depend on whether `requestWrite` needs a prior request. It records line1's `out` value, sets `drop`, and calls `requestWrite`. It steps until `socketState` is 0 again, with the message "the client never gave up" so a hang reads differently from a plain missing answer. After that it asserts several things: the relay saw at least one dropped datagram, so the write really was attempted and lost; `status` is not "Ok"; `timeoutCounter` is not "0"; and line1 still shows the recorded value. I compare against the recorded value rather than a literal default, because the default of `LcdInt.out` is not something this file establishes.

Then `drop` is cleared and `requestWrite` is called again. This should give "Ok" and line1 "2", followed by the same counter check as on the happy path. I do not assert that `timeoutCounter` returns to "0" after a success. Whether the client resets it or keeps a running total probably depends on TestFGLcd and is not what this test is about.

With concrete values, the first test under the present lines passes as long as `socketState` returns to 0 and the status is "Ok" after each turn, and the last client address, line1 and `timeoutCounter` read "127.0.0.1", "2" and "0". With the new lines it also needs `dropped` at 0 and, say, `requests` and `replies` both at 1 after the request and both at 2 after the write. In the new test, the dropped write probably leaves `requests` at 1 and `replies` at 1, while `dropped` goes to 1 or more depending on client retries. `timeoutCounter` becomes some value other than "0", and line1 keeps its initial value. After recovery, `requests` and `replies` both rise by the same amount and line1 reads "2".

One edge case is a retry from the timed-out write that reaches the relay after `drop` is cleared. The server would answer it, and the client might take that reply for the new write's answer. This happens if the client keeps sending after it returns to `socketState == 0`, which would itself be a bug worth seeing, or if its last retry is still queued at `near` when `drop` is cleared. The counter equality could then fail, because the relay may have counted the new write but not yet its reply when the test compares the two. Another edge case is a client that never returns to 0 without an answer. In that case `AppRunner.until` gives up after 60000 ms and the assertion message names the failure. `end` still closes both sockets, and because the relay is then waiting in `near.receive` rather than `far.receive`, it leaves its loop the same way as before.

Nothing outside the test class changes, and no new library is used beyond `java.util.concurrent.atomic.AtomicInteger`, which needs one import. The file header comment also gets a sentence describing the second test, so that its account of what the file does stays true.

@@ -2,7 +2,9 @@
  * Runs the TestFGLcd client against FGLcdServerService in one app, with startRelay's thread
  * carrying each datagram between them. The test first has the client make a request and then a
  * write. Each time it steps the app until the client's socketState returns to 0, then checks the
- * client's status, the server's view of the client and the written line.
+ * client's status, the server's view of the client and the written line. A second test lets the
+ * relay swallow a write so that the client has to give up on it, checks that the client counts a
+ * timeout and the line stays as it was, and then checks that the next write goes through.
  */
 package teltaria.vm.easyioFGLcd;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,11 @@
   App app;
   DatagramSocket near, far;
   Thread relay;
+  // While set, the relay swallows the client's datagrams instead of handing them on, which is
+  // what the client sees of a server that is down or cannot be reached.
+  volatile boolean drop;
+  final AtomicInteger requests = new AtomicInteger(), replies = new AtomicInteger(),
+    dropped = new AtomicInteger();
 
   @AfterEach
   void end() throws Exception
@@ -55,14 +63,23 @@
       try
       {
         // Handles strictly one request and then one reply per turn; if the server never answers,
-        // far.receive blocks until end closes the socket.
+        // far.receive blocks until end closes the socket. A dropped request is only counted, so
+        // the relay goes back to near.receive and never waits for an answer to it. The counters
+        // rise before each send, so a test that sees the client done also sees them.
         while (true)
         {
           DatagramPacket d = new DatagramPacket(b, b.length);
           near.receive(d);
+          if (drop)
+          {
+            dropped.incrementAndGet();
+            continue;
+          }
+          requests.incrementAndGet();
           far.send(new DatagramPacket(b, d.getLength(), InetAddress.getLoopbackAddress(), SERVER));
           d = new DatagramPacket(b, b.length);
           far.receive(d);
+          replies.incrementAndGet();
           near.send(new DatagramPacket(b, d.getLength(), InetAddress.getByName("127.0.0.2"), CLIENT));
         }
       }
@@ -71,8 +88,7 @@
     relay.start();
   }
 
-  @Test
-  void theClientDiscoversTheServerAndWritesALine() throws Exception
+  void startApp() throws Exception
   {
     app = AppRunner.start(dir,
       "<comp name=\"lcd\" type=\"easyioFGLcd::FGLcdServerService\"><prop name=\"port\" val=\"" + SERVER + "\"/>"
@@ -80,6 +96,12 @@
       + "<comp name=\"line1\" type=\"easyioFGLcd::LcdInt\"><prop name=\"accessRight\" val=\"1\"/></comp>"
       + "</comp></comp>"
       + "<comp name=\"test\" type=\"easyioFGLcd::TestFGLcd\"><prop name=\"hostAddress\" val=\"127.0.0.1\"/></comp>");
+  }
+
+  @Test
+  void theClientDiscoversTheServerAndWritesALine() throws Exception
+  {
+    startApp();
     startRelay();
     TestFGLcd t = (TestFGLcd)app.lookupPath("/test");
     t.request((byte)2);
@@ -88,11 +110,42 @@
     // The server sees the relay's far socket, bound on the loopback, as its client, hence
     // 127.0.0.1.
     assertEquals("127.0.0.1", AppRunner.get(app, "/lcd.LastClientAddress"));
+    assertEquals(0, dropped.get());
+    assertEquals(requests.get(), replies.get(), "a request went unanswered");
 
     t.requestWrite();   // value 2 into page 1, line 1
     assertTrue(AppRunner.until(app, 60000, () -> t.socketState == 0), "no answer");
     assertEquals("Ok", AppRunner.get(app, "/test.status"));
     assertEquals("2", AppRunner.get(app, "/lcd/page1/line1.out"));
     assertEquals("0", AppRunner.get(app, "/test.timeoutCounter"));
+    assertEquals(0, dropped.get());
+    assertEquals(requests.get(), replies.get(), "a request went unanswered");
+  }
+
+  @Test
+  void theClientCountsALostWriteAndWritesAgainLater() throws Exception
+  {
+    startApp();
+    startRelay();
+    TestFGLcd t = (TestFGLcd)app.lookupPath("/test");
+    t.request((byte)2);
+    assertTrue(AppRunner.until(app, 60000, () -> t.socketState == 0), "no answer");
+    assertEquals("Ok", AppRunner.get(app, "/test.status"));
+    String before = AppRunner.get(app, "/lcd/page1/line1.out");
+
+    drop = true;
+    t.requestWrite();   // lost on the way, the server never sees it
+    assertTrue(AppRunner.until(app, 60000, () -> t.socketState == 0), "the client never gave up");
+    assertTrue(dropped.get() > 0, "the write never reached the relay");
+    assertNotEquals("Ok", AppRunner.get(app, "/test.status"));
+    assertNotEquals("0", AppRunner.get(app, "/test.timeoutCounter"));
+    assertEquals(before, AppRunner.get(app, "/lcd/page1/line1.out"));
+
+    drop = false;
+    t.requestWrite();   // value 2 into page 1, line 1
+    assertTrue(AppRunner.until(app, 60000, () -> t.socketState == 0), "no answer");
+    assertEquals("Ok", AppRunner.get(app, "/test.status"));
+    assertEquals("2", AppRunner.get(app, "/lcd/page1/line1.out"));
+    assertEquals(requests.get(), replies.get(), "a request went unanswered");
   }
 }
